Collecting the discount numbers of an order's old member discounts is all or nothing today. A caller that is reworking a discount already on the order gets that discount's own number back with the rest, and has to strip it out afterwards. Callers should be able to name discount numbers to leave out of the result. Callers that pass only the order discounts must get what they get now.

`getDiscountNos` walks the order's discounts, skips null entries and anything `MemberCalculateUtil.isOldMemberDiscount` rejects, and adds every non-null `kDiscountNo` to a `HashSet`. The order list is its only input, so the caller has no say in which accepted discounts count. That suits a calculation over the whole order. It is awkward when one of those discounts is itself being replaced or recalculated, because its own number comes back among the numbers it is to be weighed against.

A caller can already work around this, since the returned `HashSet` is mutable and the numbers can be removed afterwards. I prefer to let the collecting method do it, because each such caller would otherwise repeat the same step, and forgetting it leaves a discount listed against itself. A separate method for the filtered case would need the same loop and the same old-member judgement, so I extend the existing one with a second parameter, `excludedDiscountNos`, that defaults to an empty set. `OldDiscountCalculator` calls the method with just the order's discounts, and that call still compiles. A Java caller or one compiled separately would not benefit from the Kotlin default in the same way. There probably is none, but that should be checked.

The parameter is a set of numbers rather than an `OrderDiscount` or a predicate. The method's result is made of numbers, so the exclusion uses the same terms, and a caller can exclude one discount or several. A predicate would also open up the old-member judgement, which should stay with `MemberCalculateUtil`.

Take an order whose list holds an old member discount numbered "A1", a null entry and an old member discount numbered "A2". The present code returns a set of "A1" and "A2", and there is no way to ask for anything else. With the new parameter left out, the result is still "A1" and "A2", because no number is contained in an empty set. With `setOf("A1")` passed, the result is only "A2". If two discounts both carry "A1", excluding "A1" drops both, which is right because the exclusion is by number and not by list position. An excluded number that is not on the order has no effect, and excluding every number gives an empty set. The comparison is exact string equality, so a number in different case is not excluded.

Discounts without a number are still dropped whatever is excluded, and a null order list still gives an empty set. The comment at the top of the file describes the collection as depending only on the old-member judgement, so it has to mention the exclusion too. Tests should pin down the one-argument result, the exclusion of one of two numbers, a repeated excluded number, an unknown excluded number, and a null list combined with a non-empty exclusion.

@@ -1,9 +1,9 @@
 /*
  * Connects older member discounts to the promotion calculator's share-group handling. Order
- * discounts are reduced to the numbers of those judged old member discounts. An old discount
- * record becomes a member-price calculator detail. The shared-relation setting is read from the
- * config service and converted into a share-group update parameter. The three methods keep no
- * shared state and can be called in any order.
+ * discounts are reduced to the numbers of those judged old member discounts, less any numbers the
+ * caller asks to leave out. An old discount record becomes a member-price calculator detail. The
+ * shared-relation setting is read from the config service and converted into a share-group update
+ * parameter. The three methods keep no shared state and can be called in any order.
  */
 package com.sankuai.ng.kmp.memberconsume.membercalculate.util
 
@@ -27,16 +27,26 @@
 object DiscountShareUtil {
     /**
      * 收集订单优惠中符合条件的优惠的优惠编号
+     *
+     * Numbers in [excludedDiscountNos] are left out of the result, so a caller that is reworking a
+     * discount already on the order can ask for the other discounts only. Numbers are compared
+     * exactly, and an excluded number that is not on the order has no effect. By default nothing
+     * is excluded.
      */
-    fun getDiscountNos(orderDiscounts: List<OrderDiscount?>?): HashSet<String> {
+    fun getDiscountNos(
+        orderDiscounts: List<OrderDiscount?>?,
+        excludedDiscountNos: Set<String> = emptySet()
+    ): HashSet<String> {
         val discountNos = HashSet<String>()
         orderDiscounts?.forEach {
             // Null entries and discounts rejected by MemberCalculateUtil are skipped, and a null
             // list yields an empty set.
             if (it == null || !MemberCalculateUtil.isOldMemberDiscount(it)) return@forEach
             val kDiscountNo = it.kDiscountNo
-            // Discounts without a number are dropped, and a repeated number is kept once.
-            if (kDiscountNo != null) discountNos.add(kDiscountNo)
+            // Discounts without a number and those excluded by the caller are dropped, and a
+            // repeated number is kept once.
+            if (kDiscountNo == null || kDiscountNo in excludedDiscountNos) return@forEach
+            discountNos.add(kDiscountNo)
         }
         return discountNos
     }
